The image panel only looks at width when it decides how large to show a picture. A tall or portrait image therefore ends up higher than the screen, so part of it is cut off or collides with the title bar. Every image should be shown whole, in proportion and clear of the title bar. Images that already fit should keep the size they get today.

In `enter`, the only test before `rescale` compares the image width with `screenWidth` and with 240. When it passes, the image is scaled to the full screen width with a height argument of 0, which probably means that the height follows in proportion. `screenHeight` and `imageHeight` are both read just above, yet nothing uses them. So the height is never limited, neither for an image stretched to the screen width nor for a narrow one that skips scaling altogether.

Take a 240 by 400 image on a 320 by 240 screen, with a gap font of size 14. The present lines call `rescale(320, 0, 1)`, which in proportion gives a height of about 533, more than twice the screen. A 100 by 400 image on a 240 by 320 screen fails both width tests and stays 400 high, so it overflows as well.

I keep the width rule exactly as it is and use its result as a starting width. If the height that goes with that width is too large, I derive a smaller width from the height limit. I could pass a height to `rescale` instead, but I would have to confirm how it treats a zero width, whereas a width with a zero height is the form already in use. The height limit comes from the full screen height, because the image is probably drawn centred on the whole screen and not on the visible area. For the same reason I subtract the title strip twice: a centred image that clears the strip at the top leaves an equal band at the bottom. Moving the centre down would win some room, but it would also shift every small image that looks fine today.

The strip is the gap font size plus 4, so 18 pixels in the first example, and the limit there is 204. The new width is 240 * 204 / 400, which is 122, and the height comes to about 203. For the narrow image the limit is 284 and the width becomes 71. A 300 by 150 image on the 240 by 320 screen still gets `rescale(240, 0, 1)`. I compare products, not a truncated quotient, so an image one pixel too high is still caught, and I hold the width at 1 or more for extremely thin images. One visible consequence is that a picture made to fill the whole screen, such as 240 by 320, now shrinks to 213 wide so that it clears the title.

The strip height is now needed both for fitting and for drawing, so it should come from one place, or the two could drift apart. `enter` will then ask the secondary layer for its gap font before the first paint; that layer is probably ready by then, but this still has to be checked. Tests should pin down the width passed to `rescale` for a tall wide image, a tall narrow one and a landscape one, and that a small image is not rescaled at all.

@@ -37,16 +37,29 @@
 		      imagePath = (String)param;
 		      Image image = GekkoMIDlet.loadImage(imagePath);
 		      int screenWidth = GekkoMIDlet.getScreenWidth();
-		      int screenHeight = this.getVisibleHeight();
+		      int screenHeight = GekkoMIDlet.getScreenHeight();
+		      int imageWidth = image.getWidth();
 		      int imageHeight = image.getHeight();
 		      tiledImage = new TiledImage(image);
-		      
-		      // An image is rescaled if it is wider than the screen, or if it is at least 240
-		      // pixels wide even when it fits. For example, a 240-pixel image on a 320-pixel
-		      // screen still goes through rescale with width 320. Narrower images keep their size.
-		      if (image.getWidth() > screenWidth || image.getWidth() >= 240)
+
+		      // An image is widened or narrowed to the screen width if it is wider than the
+		      // screen, or if it is at least 240 pixels wide even when it fits. For example, a
+		      // 240-pixel image on a 320-pixel screen starts from width 320.
+		      boolean needsRescale = imageWidth > screenWidth || imageWidth >= 240;
+		      int targetWidth = needsRescale ? screenWidth : imageWidth;
+
+		      // The image is drawn centred on the whole screen, so the title bar height is kept
+		      // free at the bottom as well as at the top. An image that would be taller than the
+		      // rest gets the width that makes its height fit.
+		      int maxHeight = screenHeight - 2 * getTitleStripHeight();
+		      if (imageHeight * targetWidth > maxHeight * imageWidth)
 		      {
-		         tiledImage = tiledImage.rescale(screenWidth, 0, 1);
+		         targetWidth = Math.max(1, imageWidth * maxHeight / imageHeight);
+		         needsRescale = true;
+		      }
+		      if (needsRescale)
+		      {
+		         tiledImage = tiledImage.rescale(targetWidth, 0, 1);
 		      }
 		      rendererItem.setRenderer(tiledImage);
 	   }
@@ -107,8 +120,16 @@
 	   public final void drawPanel(Graphics g, int w, int h)
 	   {
 		      FontBase titlefont = ContentPanel.midlet.getSecondaryLayer().getGapFont();
-		      GraphicsUtil.fillGradient(g, 0, 0, GekkoMIDlet.getScreenWidth(), titlefont.getSize() + 4, ContentPanel.midlet.getSecondaryLayer().getPadding(false), ContentPanel.midlet.getSecondaryLayer().getPadding(true));
+		      GraphicsUtil.fillGradient(g, 0, 0, GekkoMIDlet.getScreenWidth(), getTitleStripHeight(), ContentPanel.midlet.getSecondaryLayer().getPadding(false), ContentPanel.midlet.getSecondaryLayer().getPadding(true));
 		      titlefont.draw(g, "Image", GekkoMIDlet.getScreenWidth() / 2, 2, Graphics.HCENTER|Graphics.TOP);
+	   }
+
+	   /**
+	    * The height of the title bar: the gap font plus 2 pixels above and below it.
+	    */
+	   private int getTitleStripHeight()
+	   {
+		      return ContentPanel.midlet.getSecondaryLayer().getGapFont().getSize() + 4;
 	   }
 
 	   /**
